While the wake-up alarm rings, the headband's button still acts as a music control, so a click or double click can start songs or noise again over the alarm. Pressing the button then should end the nap, just as swiping the alarm away does.

When the fixed or smart alarm fires, `wakeUp` sets `isAlarming`, signals the volume manager, calls `playAlarm` on the service and shows the alarm view. The nap ends when that view is swiped away, which calls `stopRelax`. The headband's button keeps its normal meaning during this time. A click goes to `onPlay`, which checks only `isStopped` and the service. Depending on `isPaused`, it then calls `playAll` or `pause`. A double click goes to `onNext`, which calls `next` and `playNoise`.

So with the alarm ringing, a double click starts the next song and the noise on top of the alarm. A click probably resumes the music as well, if the service reports itself paused after `playAlarm`. Either way, the user is wearing a headband with a button and cannot stop the alarm with it. They have to find the phone and swipe.

I want either press, while `isAlarming` is true, to call `stopRelax` and return. `stopRelax` already guards against a second call through `isStopped`, ends the session and, when windows were analysed, saves the record and moves on to the result screen. A headband press therefore behaves exactly like the swipe, including the record. I put the check after the `isStopped`/service guard and before `onManualOperated`. A press that only dismisses the alarm is not a manual change to the nap and should not set the flag just before `finish()` sums the session.

I considered intercepting this earlier, in the USB listener. Checking inside `onPlay` and `onNext` is better: those run on the UI thread, where `isAlarming` and `isStopped` are set, and they already hold the guards.

The doc comment on the button handlers and the `wakeUp` comment need to say the alarm can also be dismissed from the headband. Two edge cases matter. When no alarm is ringing, both handlers behave as before. A press after the session has stopped still returns at the first guard. A test should raise the alarm broadcast, send a click, and expect the activity to finish with a saved record when windows were analysed. It should also check that `next` is not called on the service.

@@ -363,10 +363,15 @@
     }
 
     /**
-     * The headband's button: a click pauses or resumes, a double click plays the next song.
+     * The headband's button: a click pauses or resumes, a double click plays the next song. While
+     * the alarm rings, either ends the nap as swiping the alarm away does.
      */
     private void onPlay() {
         if (isStopped || mMusicService == null) {
+            return;
+        }
+        if (isAlarming) {
+            stopRelax();
             return;
         }
         onManualOperated();
@@ -379,6 +384,10 @@
 
     private void onNext() {
         if (isStopped || mMusicService == null) {
+            return;
+        }
+        if (isAlarming) {
+            stopRelax();
             return;
         }
         onManualOperated();
@@ -535,7 +544,8 @@
 
     /**
      * The fixed alarm, or the smart alarm once the user wakes from sleep: the music stops, the
-     * alarm sound rises at the alarm volume and the alarm screen shows until swiped away.
+     * alarm sound rises at the alarm volume and the alarm screen shows until swiped away or the
+     * headband's button is pressed.
      */
     private void wakeUp() {
         if (isStopped || isAlarming || mMusicService == null) {
